After a lost connection, every retry re-runs the whole loss handling. When a reconnect attempt fails, the next attempt notifies the JSwitch connection of the loss again and waits the ten-second loss delay again before connecting. One loss should be reported once and delayed once. Later retries should follow only the five-second retry delay until the connection comes back or the attempts run out.

When the ping thread or a subclass calls onConnectionLost, the state becomes LOST and the ConnectionThread wakes. In the LOST case it calls clean(), calls mJswitch.onConnectionLost(), and waits LOST_CONNECTION_DELAY_US. It then falls through to the DESIRED case and calls serverConnect(). If that fails, onConnectionFailed bumps mConnectionAttempt, the delay timer later starts a new ConnectionThread, and the failing thread ends by throwing. Nothing has moved the state out of LOST, so the new thread reads LOST too. It runs the same block again: it reports the loss to the listener a second time and sleeps another ten seconds. This repeats on every retry.

Here is the result for a loss followed by four failed attempts. Today the listener gets onConnectionLost four times. Each attempt is preceded by the ten-second wait, and the three gaps in between also carry the five-second timer. That adds about 4 × 10 + 3 × 5 = 55 seconds of waiting before the connector goes offline and onServerConnectionTimedOut fires. The intended behaviour is one notification and one ten-second delay, with about 25 seconds of waiting in total.

I want to keep the state LOST for the retries. The DESIRED branch compares the captured currentState with LOST to decide whether to call onConnectionReestablished. Switching the state to DESIRED after a failure would silently drop the reestablished notification that pairs with the single loss report. Instead I need a way to tell the first thread after a loss from a retry thread, and mConnectionAttempt already gives me that. It is set to zero in the DESIRED branch whenever a connection succeeds, and in connect(). A loss reported while online finds it at zero after the successful connect, so the first LOST pass then sees zero. onConnectionFailed increments it before scheduling a retry, so every retry thread sees a value above zero. The watchdog path also goes through onConnectionFailed, so it counts the same way. I read the value into a local flag and guard only the notification and the wait with it. clean() still runs on every pass, because it is harmless when the threads are already stopped and makes sure the socket is closed before reconnecting. The check after the wait that breaks out when the state changed stays where it is. For retry threads no wait happens, so it simply falls through to DESIRED.

I also rewrite the comment above ConnectionThread. It currently says LOST always cleans up, notifies and waits, which stops being true.

A test should produce a loss, make serverConnect fail repeatedly, and then check three things. First, onConnectionLost is called exactly once. Second, each retry after the first connects without the ten-second pause. Third, a success on any retry still produces exactly one onConnectionReestablished, and four consecutive failures still end offline with onServerConnectionTimedOut. A second loss after a successful reconnect must again produce one notification and one delay, because mConnectionAttempt is back at zero.

@@ -762,9 +762,10 @@
 	protected abstract void stopSendingThread();
 
 	/**
-	 * Runs the state machine: on LOST it cleans up, notifies and waits, then falls through to
-	 * DESIRED to reconnect; a failed connect ends the thread, and the delay timer starts a new
-	 * one.
+	 * Runs the state machine: on LOST it cleans up and, only for the first attempt after the loss,
+	 * notifies and waits, then falls through to DESIRED to reconnect; a failed connect ends the
+	 * thread, and the delay timer starts a new one, which finds the state still LOST and reconnects
+	 * without notifying or waiting again.
 	 */
 	private class ConnectionThread extends PThread {
 		private final String TAG = "ConnectionThread";
@@ -834,20 +835,25 @@
 						case STATE_CONNECTION_LOST:
 							Log.d(TAG, "state=CONNECTION_LOST");
 							clean();	
-							try{
-							   	mJswitch.onConnectionLost();							   		
-							}catch (OutOfMemoryError e) {
-							    throw e;
-							} catch (Throwable t) {
-							   	Log.e(TAG, "run: connectionLost() notification error",t);
+							// Only the first attempt after a loss reports it and waits; retry
+							// threads started by the delay timer still see LOST, but find
+							// mConnectionAttempt above zero and go straight to reconnecting.
+							final boolean firstAttemptAfterLoss = (mConnectionAttempt == 0);
+							if(firstAttemptAfterLoss){
+								try{
+									mJswitch.onConnectionLost();
+								}catch (OutOfMemoryError e) {
+									throw e;
+								} catch (Throwable t) {
+									Log.e(TAG, "run: connectionLost() notification error",t);
+								}
+								
+								// Waits ten seconds; a notify from onConnectionLost or close ends the
+								// wait early, and interrupt ends the thread.
+								synchronized (this) {
+									this.wait(LOST_CONNECTION_DELAY_US);
+								}
 							}
-							
-							
-						    // Waits ten seconds; a notify from onConnectionLost or close ends the
-						    // wait early, and interrupt ends the thread.
-						    synchronized (this) {
-								this.wait(LOST_CONNECTION_DELAY_US);
-						    }
 						    
 						    // do not continue if we changed the state during the sleep!
 						    if(currentState != getOnlineState()){
